All the app's data mappers are registered in one flat list under `mappersDiModule()`. Restaurant, profile, order, payment and catalogue bindings are mixed together, so related mappers sit far apart. A container that needs only one area must still import all of them. It should be possible to import the mappers of a single area, with each area's bindings kept together. Containers that import `mappersDiModule()` today must keep getting every mapper exactly as before, with a fresh object per retrieval. The comments should explain what an area needs when it is imported alone.

`mappersDiModule()` is the only module here, and its lambda binds every mapper directly. The order of the bindings follows no subject. `IProfileMapper` comes near the top, `IProfileCardMapper` and `IAchievementMapper` sit between the basket and payment mappers, `AchievementDetailedModelMapper` comes much later, and `ICodeVerifyMapper` closes the list. Someone working on the profile area has to scan the whole block to learn what is bound for it.

The flat list also limits callers. A container can import all the mappers or none of them. A small container for a profile feature, or one built for a test, receives `ICardCryptoPaymentMapper`, `ProductUpdatedModelMapper` and the rest along with what it needs. Since these are providers, the extra bindings cost little at runtime. They do hide which mappers the container relies on, and each one can collide with a replacement that a test wants to bind itself.

I want one module per area, with `mappersDiModule()` kept as the module that gathers them. Kodein's builder supports this directly, because a module's lambda can call `import` on another module. The existing function keeps its name, its module name and its lack of parameters. A container that imports it today therefore needs no change and still finds every interface.

Comment banners inside the single lambda would be a smaller step. They would fix the reading order but not the all-or-nothing import. Private extension functions on `Kodein.Builder` would also group the bindings, but nothing outside the file could use one group alone. Public functions that return a `Kodein.Module` match the shape of the function that is already here, and they make each area importable.

I settle on four areas. Restaurants go with promotions, which gives `IRestaurantMapper`, `IPromoActionItemMapper` and `UserPromoModelMapper`. The profile area takes `IProfileMapper`, `IProfileCardMapper`, both achievement mappers and `ICodeVerifyMapper`. The order area covers the basket, the two card payment mappers, the order mappers and `ReviewOptionModelMapper`. The catalogue area takes categories, products and the details shown with them.

Some of these placements are inferred from names. `ReviewOptionModelMapper` probably serves the screen where a customer rates an order, so I put it with `IOrderRatingModelMapper`. `ICodeVerifyMapper` probably belongs to signing in, which is closest to the profile. If either guess is wrong, the cost is small: containers that import everything are unaffected, and the binding can move to another area later.

The constructor arguments are the main risk. `ProfileModelMapper(instance())` and `CodeVerifyModelMapper(instance())` take their argument by the type the constructor declares, and those types do not appear in these bindings. An argument may be bound in a different area or outside the mappers altogether. With `mappersDiModule()` this makes no difference, because all the areas end up in the same container and Kodein looks the argument up there at retrieval time.

An area imported alone is different. If a constructor argument is bound elsewhere, the import itself succeeds and the failure appears only when the dependent mapper is requested. I do not want the area modules to import one another to hide this, because a container that imports two areas could then bind the same interface twice. The header comment instead says that the container must supply any argument that the area does not bind. The actual parameter types still have to be checked before anyone relies on a single area.

Double registration needs care as well. Each interface must be bound in exactly one area, because Kodein rejects a second binding of the same type unless overriding is explicitly allowed. When I move a binding, the old place must therefore lose it. The same rule means that a container cannot import `mappersDiModule()` and one of the area modules side by side. That is a new way to make a mistake, so the KDoc on `mappersDiModule()` warns about it. Each module also gets its own name, so that Kodein can tell them apart.

Take a container that imports only `mappersDiModule()` and asks for `IPromoActionItemMapper`. Under the present lines the binding sits in that module's own lambda and the provider returns a new `PromoActionModelMapper()`. Under the new lines `mappersDiModule()` imports the restaurant area, which holds the same provider, so the result is again a new `PromoActionModelMapper()`. Two lookups still give two separate objects, because every moved binding stays a `provider`.

Now take a container that should hold only profile mappers. Today its only choice is `mappersDiModule()`, so a request for `ICardTokenPaymentMapper` also succeeds in it, although nothing in the profile feature should ask for that. With `profileMappersDiModule()` the container receives five mapper bindings, and a request for `ICardTokenPaymentMapper` fails as not found unless the container binds it separately. A stray dependency then shows up instead of being satisfied by accident.

Order plays no part in the result. Kodein resolves bindings by type when they are requested, and the header already states that no binding depends on the order of the others. Regrouping the bindings and importing the areas in any sequence is therefore safe. What can change is diagnostic text: if Kodein names the module of a binding in an error or a description, it will probably name the area module. I do not expect any code to depend on that.

Several comments need attention. The header speaks of one Kodein module, which stops being true. The KDoc on `mappersDiModule()` explains that each interface is bound once, and it has to describe the gathering role as well. The remark above `ICodeVerifyMapper` about a missing binding surfacing only at retrieval remains correct, so it moves with its binding. No Kotlin import has to change, since `import` is a member of the builder and the mapper classes are the same.

A test should first pin down the compatible path: a container that imports `mappersDiModule()` plus whatever the constructors need from outside must return an instance for every mapper interface, and two lookups of one interface must return different objects. A second test should import the four area modules together without `mappersDiModule()` and expect the same set, which proves that no interface is bound in two areas. A third should build a container from one area, check that its own mappers resolve once their arguments are supplied, and check that a mapper from another area is not found.

@@ -1,10 +1,12 @@
 /*
- * Registers the app's data mappers in one Kodein module, binding each mapper interface to a
+ * Registers the app's data mappers in one Kodein module per area, binding each interface to a
  * concrete class, so callers ask the container for the interface rather than building the class
  * themselves. Every binding uses a provider, so each retrieval builds a fresh mapper and holds no
  * shared state between callers. Mappers whose constructors take arguments get them through
  * instance(), which the container resolves by the parameter's declared type when the mapper is
  * requested, not when the module is built. No binding here depends on the order of the others.
+ * An argument may be bound outside the area of the mapper that takes it, so a container that
+ * imports a single area has to supply any constructor argument which that area does not bind.
  */
 package ru.welratec.lunchbox.di
 
@@ -66,15 +68,39 @@
 
 /**
  * Gives back a new Module value on each call, and nothing is resolved until a Kodein container
- * that imports it retrieves a binding. Each interface is bound once, because Kodein rejects a
- * second binding of the same type in one container unless overriding is explicitly allowed.
+ * that imports it retrieves a binding. It gathers the mappers of every area, so a container that
+ * needs all of them imports only this module. Each interface is bound in exactly one area, because
+ * Kodein rejects a second binding of the same type in one container unless overriding is
+ * explicitly allowed. For the same reason, do not import an area module next to this one.
  */
 fun mappersDiModule() = Kodein.Module("mappersDiModule") {
+    import(restaurantMappersDiModule())
+    import(profileMappersDiModule())
+    import(orderMappersDiModule())
+    import(catalogMappersDiModule())
+}
+
+/**
+ * Binds the mappers for restaurants and promotions.
+ */
+fun restaurantMappersDiModule() = Kodein.Module("restaurantMappersDiModule") {
     // A provider runs its block on every retrieval, so two lookups of IRestaurantMapper give two
     // separate objects; switching to singleton would make one instance shared across all callers.
     bind<IRestaurantMapper>() with provider {
         RestarauntModelMapper()
     }
+    bind<IPromoActionItemMapper>() with provider {
+        PromoActionModelMapper()
+    }
+    bind<UserPromoModelMapper>() with provider {
+        UserPromoModelMapperImp()
+    }
+}
+
+/**
+ * Binds the mappers for the user's profile, saved cards, achievements and code verification.
+ */
+fun profileMappersDiModule() = Kodein.Module("profileMappersDiModule") {
     bind<IProfileMapper>() with provider {
         // instance() infers its type from the ProfileModelMapper constructor parameter, so
         // changing that parameter's type changes which binding is looked up. If no binding exists
@@ -82,32 +108,35 @@
         // time.
         ProfileModelMapper(instance())
     }
-    bind<ICatalogCategoryMapper>() with provider {
-        CatalogCategoryModelMapper()
-    }
-    bind<IProductItemMapper>() with provider {
-        ProductItemModelMapper()
-    }
-    bind<IPromoActionItemMapper>() with provider {
-        PromoActionModelMapper()
-    }
+    bind<IProfileCardMapper>() with provider {
+        ProfileCardItemModelMapper()
+    }
+    bind<IAchievementMapper>() with provider {
+        AchievementModelMapper()
+    }
+    bind<AchievementDetailedModelMapper>() with provider {
+        AchievementDetailedModelMapperImp()
+    }
+    // This follows the same pattern as the other bindings: CodeVerifyModelMapper gets its single
+    // constructor argument from the container, and any missing binding surfaces only when
+    // ICodeVerifyMapper is retrieved.
+    bind<ICodeVerifyMapper>() with provider {
+        CodeVerifyModelMapper(instance())
+    }
+}
+
+/**
+ * Binds the mappers for the basket, card payments, orders and order reviews.
+ */
+fun orderMappersDiModule() = Kodein.Module("orderMappersDiModule") {
     bind<IBasketProductItemMapper>() with provider {
         BasketProductItemModelMapper()
     }
-    bind<IProfileCardMapper>() with provider {
-        ProfileCardItemModelMapper()
-    }
-    bind<IAchievementMapper>() with provider {
-        AchievementModelMapper()
-    }
     bind<ICardCryptoPaymentMapper>() with provider {
         CardCryptoPaymentModelMapper()
     }
     bind<ICardTokenPaymentMapper>() with provider {
         CardTokenPaymentModelMapper()
-    }
-    bind<ProductUpdatedModelMapper>() with provider {
-        ProductUpdatedModelMapperImp()
     }
     bind<IOrderModelMapper>() with provider {
         // The dependency is fetched again on every retrieval of IOrderModelMapper, because the
@@ -120,6 +149,24 @@
     bind<IOrderRatingModelMapper>() with provider {
         OrderRatingModelMapper()
     }
+    bind<ReviewOptionModelMapper>() with provider {
+        ReviewOptionModelMapperImp()
+    }
+}
+
+/**
+ * Binds the mappers for catalogue categories, products and the details shown with a product.
+ */
+fun catalogMappersDiModule() = Kodein.Module("catalogMappersDiModule") {
+    bind<ICatalogCategoryMapper>() with provider {
+        CatalogCategoryModelMapper()
+    }
+    bind<IProductItemMapper>() with provider {
+        ProductItemModelMapper()
+    }
+    bind<ProductUpdatedModelMapper>() with provider {
+        ProductUpdatedModelMapperImp()
+    }
     bind<ProductModelMapper>() with provider {
         ProductModelMapperImp()
     }
@@ -130,15 +177,6 @@
     }
     bind<StickerModelMapper>() with provider {
         StickerModelMapperImp()
-    }
-    bind<UserPromoModelMapper>() with provider {
-        UserPromoModelMapperImp()
-    }
-    bind<AchievementDetailedModelMapper>() with provider {
-        AchievementDetailedModelMapperImp()
-    }
-    bind<ReviewOptionModelMapper>() with provider {
-        ReviewOptionModelMapperImp()
     }
     bind<CompositionModelMapper>() with provider {
         CompositionModelMapperImp()
@@ -159,10 +197,4 @@
             instance()
         )
     }
-    // This follows the same pattern as the other bindings: CodeVerifyModelMapper gets its single
-    // constructor argument from the container, and any missing binding surfaces only when
-    // ICodeVerifyMapper is retrieved.
-    bind<ICodeVerifyMapper>() with provider {
-        CodeVerifyModelMapper(instance())
-    }
-}
+}
